The category list cannot be searched. The adapter already keeps a second list of categories next to the full one, but nothing ever fills it with anything else, and every method reads only the full list. Users with many categories have to scroll to find one by name. The adapter should support narrowing the shown rows to categories whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back every category. Taps must keep resolving to the category actually shown at that row, because the fragment looks the category up by its id.

Today the adapter holds two references, `categories` and `filteredCategories`, and the constructor points both at the same list. After that `filteredCategories` is never read. `getItemCount`, `onBindViewHolder` and `getCategoryIdAt` all index `categories` directly. The second field looks like the start of a search feature that was never finished, and the list has no way to show fewer rows than it was given.

The piece that matters most is the contract behind `getCategoryIdAt`. The fragment passes a tapped position into it and then calls `indexOfCategory` on the returned id. That stays correct only if the list that sizes and binds the rows is the same list the id lookup reads. So any filtering has to move all three readers to the shown list together. If only the count and binding moved, a tap on the second visible row of a filtered list would return the id of the second category overall, and the fragment would open the wrong category.

I want to use Android's own `Filterable` and `Filter` rather than invent a custom method such as a `setQuery(String)`. The fragment, or a search view or text watcher it owns, can then call `adapter.getFilter().filter(text)` the usual way. The matching runs in `performFiltering` on the filter's worker thread, and the result lands in `publishResults` on the main thread. That is where `filteredCategories` is swapped and `notifyDataSetChanged` is called, so the RecyclerView never sees the list change between a count and a bind. Keeping a query string and filtering inside `getItemCount` would redo the match on every layout pass, and it would also leave the adapter with two sources of truth.

The matching rule is a case-insensitive substring test on `getName()`. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way. Names are typed by people, so "TRUCK" and "truck" should match alike. I skip a category whose name is null instead of throwing, since a missing name should simply not match. I assume `getName()` returns a String, because it feeds `setText` and the sibling `getId()` returns a String. That still has to be checked against the model.

An empty, whitespace-only or null constraint does not build a copy. It publishes `categories` itself, the same instance the constructor stores. So after clearing the search, `filteredCategories` is again identical to `categories`, exactly as it is right after construction. Anything the fragment later appends to its list and announces with `notifyDataSetChanged` shows up as it does today. While a real query is active, the shown list is a snapshot, and new categories appear only when the filter runs again. That seems right for a search result.

Take three categories in this order: "Dump Trucks", "Fire Trucks", "Tractors". Today `getItemCount` returns 3, and `getCategoryIdAt(1)` returns the id of "Fire Trucks". With the new lines and no filter applied, the result is the same: 3 rows, and position 1 maps to "Fire Trucks". After `filter(" truck ")`, the query becomes "truck", both truck categories match, and `getItemCount` returns 2. After `filter("FIRE")`, only one row remains, and `getCategoryIdAt(0)` returns the id of "Fire Trucks", not that of "Dump Trucks". A query of "xyz" gives zero rows. Clearing it with "" restores all 3.

`onBindViewHolder` currently calls `this.categories.get(position)` three times, once each for name, count and image. I fetch the shown category once into a local and use it for all three. That keeps the lookup in one place, so it cannot drift back to the full list for one field. The typeface, the "Items (n)" text, the `%20` replacement of spaces and the placeholder all stay exactly as they are.

`getItemId` keeps returning the position. Its comment already warns that the id names a position and changes on reorder, and filtering makes that even more visible, so I extend the comment to say filtering changes it too. I am not switching to stable ids here. Category ids are strings, and turning them into longs would be a separate decision.

A few things remain to watch. `performFiltering` iterates `categories` off the main thread. If the fragment appends to that list while a filter is running, the iteration could fail. The list is probably filled once before the adapter is created, but if categories are ever loaded in pages, the fragment should refilter after appending rather than filter during the load. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. The header comment above the class says `getItemCount` sizes the list from the categories given to the constructor, which stops being true, so I rewrite it to describe the shown list and the filter.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor and the fragment's `new CategoryAdapter(getActivity(), categories)` call stay as they are. The `getCategoryIdAt` signature is unchanged, so the fragment still compiles and gets the same id for every position until it starts filtering.

A test should pin down several cases: the unfiltered count and ids match the given list; a mixed-case, padded query keeps exactly the matching names in their original order; `getCategoryIdAt` returns ids from the filtered list; a query with no match gives zero rows; and an empty query restores the very same list instance, so later appends to it are counted. A category with a null name should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as rows with a bold name, an item count and a rounded image loaded by
- * Picasso. The RecyclerView drives it: getItemCount sizes the list from the categories given to
- * the constructor, onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row
- * from the category at the given position. getCategoryIdAt reads the same list, so a position the
- * caller sees maps to the id of the row shown there.
+ * Picasso. The RecyclerView drives it: getItemCount sizes the list from the categories currently
+ * shown, which are all of those given to the constructor until getFilter narrows them by name,
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row from the shown
+ * category at the given position. getCategoryIdAt reads the same shown list, so a position the
+ * caller sees maps to the id of the row shown there, also while a filter is active.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.utils.WallpaperApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private int spanCount;
     private ArrayList<Category> categories;
     private ArrayList<Category> filteredCategories;
@@ -46,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.filteredCategories.size();
     }
 
     @Override
@@ -58,15 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holderCat = (CategoryViewHolder) holder;
+        // Rows are bound from the shown list so they agree with getItemCount and getCategoryIdAt.
+        Category category = this.filteredCategories.get(position);
         // Passing the current typeface keeps the font family and changes only the weight.
         holderCat.titleText.setTypeface(holderCat.titleText.getTypeface(), Typeface.BOLD);
-        holderCat.titleText.setText(this.categories.get(position).getName());
+        holderCat.titleText.setText(category.getName());
         // A category whose count is 12 shows "Items (12)".
-        holderCat.countText.setText("Items (" + this.categories.get(position).getCount() + ")");
+        holderCat.countText.setText("Items (" + category.getCount() + ")");
         // Spaces in the image path become %20 before the path and the categories string resource
         // go to getImageUrl, so "big rigs.jpg" is passed as "big%20rigs.jpg"; the placeholder
         // shows until Picasso finishes loading.
-        Picasso.get().load(this.screenUtils.getImageUrl(this.categories.get(position).getImage().replace(" ", "%20"),
+        Picasso.get().load(this.screenUtils.getImageUrl(category.getImage().replace(" ", "%20"),
                 this.context
                 .getString(R.string.categories))).placeholder(R.drawable.placeholder_cat).into(holderCat.categoryImage);
     }
@@ -74,12 +80,48 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it names a position rather than a category and changes if
-        // the list is reordered.
+        // the list is reordered or filtered.
         return position;
     }
 
     public String getCategoryIdAt(int position) {
-        return this.categories.get(position).getId();
+        return this.filteredCategories.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The query is trimmed and compared case-insensitively; an empty query shows the
+                // full list again, sharing it so later additions to it stay visible.
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> matches;
+                if (query.isEmpty()) {
+                    matches = categories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category category : categories) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
